Cameras tagged with an in-between compass direction such as NNE or WSW end up with no heading, because only the eight main points are understood. All sixteen points should give a heading, in any letter case, so cameras that mappers described precisely are not left directionless.

The heading comes from `camera:direction`, or from `direction` when that is absent. Numeric text in the range from 0 up to but not including 360 is used directly. Anything else is uppercased and looked up in a small inline map that holds only N, NE, E, SE, S, SW, W and NW. The in-between points are ordinary values for an OpenStreetMap direction, yet they miss the map and the heading becomes null. A mapper who writes the more precise NNE therefore gets less out of it than one who writes NE.

I could add eight more pairs to the inline map, but that line is already long, and hand-typed fractions such as 157.5 are easy to get wrong. The points are evenly spaced, so I prefer to list the sixteen names clockwise from north and derive each value as its position times 22.5. That table belongs on the object as a private value, which also means it is built once instead of inside the heading expression. Rounding to the nearest of the eight known points would need no new values, but it would throw away the precision the tag carries.

With `direction` set to "nne", the present lookup searches for "NNE", finds nothing and gives null; the new one finds position 1 and gives 22.5. "WSW" goes from null to 247.5, position 11. "ne" sits at position 2 and stays 45.0, and the other seven existing points also land on their present values, since all the products are exact in a double. "400" fails the numeric range, matches no name and still gives null, and a missing tag still gives null. Numeric text keeps its precedence.

Tests should pin a few new points, including one in lower case and NNW at 337.5 as the last entry, because a slip in the order of the list would shift everything after it. The eight old points deserve the same check, along with "400" staying null. A camera that gains a heading probably also stops being marked as having an unknown direction reference, which is the right result and worth asserting too.

@@ -12,6 +12,15 @@
 import org.json.JSONObject
 
 object OsmNormalizer {
+    // The sixteen compass points clockwise from north. Neighbours are 22.5 degrees apart, so the
+    // position in the list gives the heading and the order must not change.
+    private val compassHeadings = listOf(
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW",
+    ).withIndex().associate { (index, point) -> point to index * 22.5 }
+
     fun normalize(element: JSONObject): Camera? {
         val tags = element.optJSONObject("tags") ?: return null
         // Falling back to the element itself lets elements with top-level lat and lon work too.
@@ -42,10 +51,10 @@
         }
         // Direction is either numeric degrees or a compass point.
         val headingText = tag("camera:direction") ?: tag("direction")
-        // Numeric text must lie in [0, 360). Otherwise it is looked up as a compass point, so "ne"
-        // gives 45.0, while "400" gives null.
+        // Numeric text must lie in [0, 360). Otherwise it is looked up as a compass point in any
+        // case, so "ne" gives 45.0 and "NNE" gives 22.5, while "400" gives null.
         val heading = headingText?.toDoubleOrNull()?.takeIf { it in 0.0..<360.0 }
-            ?: mapOf("N" to 0.0, "NE" to 45.0, "E" to 90.0, "SE" to 135.0, "S" to 180.0, "SW" to 225.0, "W" to 270.0, "NW" to 315.0)[headingText?.uppercase()]
+            ?: headingText?.let { compassHeadings[it.uppercase()] }
         val now = Instant.now().toString()
         // getString and getLong throw if type or id is missing; "node" with 123 gives "node/123".
         val elementId = "${element.getString("type")}/${element.getLong("id")}"
